Submitting an overtime permission request can post it twice or hide part of the outcome. If the picture upload fails after the server has already accepted the form, the user sees only an upload error. Any videos are never sent, and the form stays open, so tapping submit again creates a second request. A quick second tap while the first post is pending can also post the form twice. Each submission should post exactly once and try every attachment. The user should always get the server's result, with a note when an upload failed.

Today submitLeaveForm returns early when gatherFormData gives null. Otherwise it shows the loading dialog, splits the attachments into picture and video URI lists and posts the form with submitOTPermission. When the answer arrives, formSubmitted dismisses the loading dialog and checks procresult. If procresult equals "true", it uploads the pictures first. It then calls itself again with an empty picture list so the video branch runs, and the final OK dialog closes the fragment. If procresult is anything else, it shows procinfo under the title "Failed to submit OT permission" and leaves the fragment open.

The weak spot is the picture listener's onFailure. It dismisses the loading dialog and shows the upload failure dialog, and nothing else happens. At that point submitResponse.taskid already names a request on the server. The videos in videoUris are silently dropped. The user never sees transid or procinfo. The fragment does not close, so the form is still filled in with an enabled submit button. The natural next move is to tap submit again, and that posts a second request. The video listener's onFailure has the same dead end, without the dropped attachments but with the same missing result and the same open form.

Take two pictures and one video where the picture upload fails. Today the user gets the upload failure message and an OK that does nothing but close the dialog. The video is never sent, and the request exists on the server with no attachments. If the user submits again, a second request is created. With the new lines, the failure sets a flag and falls through to the success path. The video is then sent to the same task id. The final dialog has transid as its title and procinfo followed by a new line and the upload failure message, and OK closes the fragment.

There is a second path to a duplicate. Between posting and the answer, nothing in this fragment stops another submit. The loading dialog probably covers the screen, but that depends on how the base class builds it, so I do not want to rely on it. I disable submitButton in submitLeaveForm right after the null check. The check has to come first, because a validation failure should not leave the button disabled. Two places enable it again: formSubmitFailed, where the request itself failed, and the rejected branch of formSubmitted, where procresult is not "true". In both cases the server has no request, and the user should be able to fix the form and try again. On the accepted paths I leave the button disabled, because every one of them now ends in a dialog whose OK closes the fragment.

I carry the upload failure in a field, attachmentUploadFailed, rather than a parameter. The chain passes through the recursive formSubmitted(new ArrayList(), videoUris, submitResponse) call, and that method's parameter list is the lists plus the response. Another part of the program works with exactly those shapes: a fragment, two ArrayLists and a ZalviriaSubmitTimeTrackResponse. I would rather not disturb that. A field also matches how the fragment already keeps OTDuration between callbacks. The flag is cleared in submitLeaveForm before each post. Without that, a failure from an earlier attempt would leak into the dialog of a later one.

Inside each listener, onFailure sets the flag and then calls onSuccess(msg). From inside the anonymous WebServiceListener, that name resolves to the listener's own method. So the failure path dismisses the loading dialog exactly once and takes the same route as success. For pictures that route is the video step or the result. For videos it is the result. This keeps the picture and video listeners short and avoids a third copy of the continuation logic.

Three places repeat the same result dialog: after pictures with no videos, after videos, and with no attachments at all. Each is a Util.showDialog with transid, procinfo, OK and a DialogNotificationListener whose onOk closes the fragment. The upload failure note has to appear in all of them, so I move the dialog into one method, showSubmitResult. It reads the flag and builds the message. When the flag is set, the message is procinfo, a line break, then the failed_upload_photo string. If procinfo is null or empty, the message is the failure string alone, so the dialog never shows the text "null". Without a failure, the message is procinfo unchanged, exactly as today. The cancel flag stays false and onCancel still does nothing.

The zero-attachment branch keeps its loadingDialog.dismiss() before the result dialog. That line was already a second dismissal after the one at the top of formSubmitted, and dismissing twice is harmless. I leave it rather than reshape a branch that works. The rejected branch likewise keeps its dismiss and its exact title and message. Only the re-enable of the button is new there.

I considered unrolling the recursion into separate picture and video steps. That is tidier, but it replaces most of the method for no gain in behaviour. The existing comment already explains the recursive call, and the example in it stays true. I add only that the video step follows even when the pictures failed.

I also considered keeping the fragment open after a failed upload so the user could retry the attachments. That does not work with the current flow. A retry would go through submitForm, which posts the whole form again rather than only the attachments. So closing the fragment after showing the result and the failure note is the only outcome that cannot duplicate the request. The result dialog still tells the user which request was created, through transid as the title.

Comments need to follow the new behaviour. The class header says the fragment uploads pictures then videos and closes from the final dialog. I extend it to say the button is disabled until the server answers, that a failed picture upload does not skip the videos, and that the final dialog reports the failure. The formSubmitted javadoc currently says a failed upload shows an error and leaves the fragment open, which becomes false, so I rewrite it. The submitLeaveForm javadoc gains the button step, and formSubmitFailed's javadoc mentions the re-enable. The old comment about transid being the title and only OK closing the fragment moves onto showSubmitResult, where that dialog now lives.

Edge cases. With only videos and a failed video upload, the flag is set, onSuccess dismisses the dialog and showSubmitResult shows procinfo plus the failure note. With pictures that succeed and videos that fail, the result is the same. When both fail, the note appears once, since it comes from one boolean. With no attachments and an accepted submission, the result is exactly today's dialog. When gatherFormData returns null, nothing changes: the method returns before touching the button or the flag.

A test should pin down several things. After a picture upload failure with videos present, the video upload is still called with submitResponse.taskid and MODULE, and the final dialog's message contains both procinfo and the upload failure string. After a fully successful upload, the message is procinfo alone. After a rejected submission or a thrown error, submitButton is enabled again. During the request it is disabled, and after a validation failure it was never disabled. A second submission after a failed one must not carry the failure note.

The second example, a rejected submission with no attachments, shows the narrow change on that side. Today and afterwards the user sees "Failed to submit OT permission" with procinfo, and the fragment stays open. The only difference is that submitButton goes from disabled back to enabled, so the form can be corrected and sent once more.

@@ -3,10 +3,12 @@
  * with two date pickers and start and end times through a 24-hour time dialog. Each time change,
  * and each call to onDateSelected, asks the server for the hour difference, which goes into
  * OTDuration and the duration label. Submitting checks the required fields and builds a
- * semicolon-separated key=value string from the label texts. It posts that string, then uploads
- * picture attachments and after them videos against the returned task id, and closes the fragment
- * from the final dialog. When the activity is created, the currency is loaded, and an existing
- * task is downloaded if a task id is set.
+ * semicolon-separated key=value string from the label texts. It posts that string with the submit
+ * button disabled until the server answers, then uploads picture attachments and after them videos
+ * against the returned task id. A failed picture upload does not skip the videos, and the final
+ * dialog reports any failed upload and closes the fragment, because the request already exists on
+ * the server. When the activity is created, the currency is loaded, and an existing task is
+ * downloaded if a task id is set.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -80,6 +82,11 @@
      */
     Date startDate;
     Date endDate;
+    /**
+     * Set when a picture or video upload for the current submission fails, so the final dialog can
+     * say so. submitLeaveForm clears it before each post.
+     */
+    boolean attachmentUploadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,14 +232,20 @@
     }
 
     /**
-     * Splits the attachments into picture URIs and video URIs, shows the loading dialog and posts
-     * the form. The two lists are passed on to formSubmitted for upload after the form succeeds.
+     * Splits the attachments into picture URIs and video URIs, disables the submit button, shows
+     * the loading dialog and posts the form. The two lists are passed on to formSubmitted for upload
+     * after the form succeeds.
      */
     public void submitLeaveForm(String formData, ArrayList<PhotoData> photoDataList) {
 
         if (formData == null) {
             return;
         }
+
+        // The button stays disabled until the server answers, so a second tap cannot post the same
+        // form again. formSubmitFailed and a rejected submission enable it again.
+        submitButton.setEnabled(false);
+        attachmentUploadFailed = false;
 
         // This dialog is dismissed by formSubmitted or formSubmitFailed, whichever answer arrives.
         showLoadingDialogue(getResources().getString(R.string.please_wait));
@@ -260,8 +273,9 @@
 
     /**
      * On success the pictures are uploaded first, and the videos follow once the pictures are
-     * done. The confirmation dialog closes the fragment on OK. A failed upload shows an error
-     * and leaves the fragment open.
+     * done, whether the pictures succeeded or not. The confirmation dialog closes the fragment on
+     * OK and adds the upload failure message if any upload failed. The fragment is closed in that
+     * case too, because the request already exists and submitting again would post it twice.
      */
     private void formSubmitted(ArrayList photoUris, ArrayList videoUris, ZalviriaSubmitTimeTrackResponse submitResponse) {
 
@@ -280,8 +294,10 @@
                 ZalviriaWebService.sharedInstance(mContext).submitPhotoForTaskID(null, null, NetworkUtil.getServerUrl(getActivity()), submitResponse.taskid, photoUris, MODULE, new WebServiceListener() {
                     @Override
                     public void onFailure(Object msg) {
-                        loadingDialog.dismiss();
-                        Util.showDialog(mContext, "", getResources().getString(R.string.failed_upload_photo), getResources().getString(R.string.ok), null, null, true);
+                        // A failed picture upload is remembered and the flow goes on as after a
+                        // success, so the videos are still sent and the result dialog still shows.
+                        attachmentUploadFailed = true;
+                        onSuccess(msg);
                     }
 
                     @Override
@@ -292,22 +308,11 @@
                             // Calling formSubmitted again with an empty picture list dismisses the
                             // dialog once more and falls into the video-only branch. For example,
                             // 2 pictures and 1 video means the pictures go first, then this call
-                            // uploads the video.
+                            // uploads the video, even when the pictures failed.
                             formSubmitted(new ArrayList(), videoUris, submitResponse);
                             return;
                         }
-                        // transid is the dialog title and procinfo its message. Only OK closes the
-                        // fragment, and cancel does nothing.
-                        Util.showDialog(mContext, submitResponse.transid, submitResponse.procinfo, getResources().getString(R.string.ok), null, new DialogNotificationListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onOk() {
-                                baseFragmentListener.closeFragment();
-                            }
-                        }, false);
+                        showSubmitResult(submitResponse);
                     }
                 });
             } else if (videoUris.size() > 0) {
@@ -317,51 +322,63 @@
                 ZalviriaWebService.sharedInstance(mContext).sumbitVideoForTaskID(null, null, NetworkUtil.getServerUrl(getActivity()), submitResponse.taskid, videoUris, MODULE, new WebServiceListener() {
                     @Override
                     public void onFailure(Object msg) {
-                        loadingDialog.dismiss();
-                        Util.showDialog(mContext, "", getResources().getString(R.string.failed_upload_photo), getResources().getString(R.string.ok), null, null, true);
+                        // As with pictures, a failure is remembered and the result dialog still
+                        // follows.
+                        attachmentUploadFailed = true;
+                        onSuccess(msg);
                     }
 
                     @Override
                     public void onSuccess(Object msg) {
                         loadingDialog.dismiss();
-                        Util.showDialog(mContext, submitResponse.transid, submitResponse.procinfo, getResources().getString(R.string.ok), null, new DialogNotificationListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onOk() {
-                                baseFragmentListener.closeFragment();
-                            }
-                        }, false);
+                        showSubmitResult(submitResponse);
                     }
                 });
             } else {
                 // With no attachments the result dialog appears at once.
                 loadingDialog.dismiss();
-                Util.showDialog(mContext, submitResponse.transid, submitResponse.procinfo, getResources().getString(R.string.ok), null, new DialogNotificationListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onOk() {
-                        baseFragmentListener.closeFragment();
-                    }
-                }, false);
+                showSubmitResult(submitResponse);
             }
         } else {
             loadingDialog.dismiss();
+            // Nothing was created, so the form may be corrected and submitted again.
+            submitButton.setEnabled(true);
             Util.showDialog(mContext, "Failed to submit OT permission", submitResponse.procinfo, getResources().getString(R.string.ok), null, null, true);
         }
     }
 
     /**
+     * Shows the final dialog for a submission the server accepted. transid is the dialog title and
+     * procinfo its message, followed on a new line by the upload failure message when any picture
+     * or video upload failed. Only OK closes the fragment, and cancel does nothing.
+     */
+    private void showSubmitResult(ZalviriaSubmitTimeTrackResponse submitResponse) {
+
+        String message = submitResponse.procinfo;
+        if (attachmentUploadFailed) {
+            String uploadMessage = getResources().getString(R.string.failed_upload_photo);
+            message = (message != null && message.length() > 0) ? message + "\n" + uploadMessage : uploadMessage;
+        }
+
+        Util.showDialog(mContext, submitResponse.transid, message, getResources().getString(R.string.ok), null, new DialogNotificationListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                baseFragmentListener.closeFragment();
+            }
+        }, false);
+    }
+
+    /**
      * Runs for errors in the submit request itself. The dialog appears before the loading dialog
-     * is dismissed.
+     * is dismissed. The submit button is enabled again so the user can retry.
      */
     private void formSubmitFailed(Throwable throwable) {
 
+        submitButton.setEnabled(true);
         Util.showDialog(mContext, "", "Failed to submit OT permission", getResources().getString(R.string.ok), null, null, true);
         loadingDialog.dismiss();
     }
